CardPile's layout code says the same thing twice in several places. In layoutCards, the face-up and face-down spacing branches are identical four-statement blocks that differ only in which spacing pair they add. The same "add one half and truncate" rounding is spelled out four times. setMirrored repeats three assignments in each branch of its if/else. Any future tweak to spacing or rounding has to be made in every copy, and it is easy to miss one. The code should state each rule once, and card placement, pile size and mirroring must behave exactly as they do now.

In layoutCards, each card is placed at the running position (cx, cy), and then the running position and the accumulated size (lx, ly) are advanced. Outside the special dealing case for fan piles, the advance depends on child.faceUp. Face-up cards add sx and sy, and face-down cards add ox and oy. Both branches skip the advance when i is count - 1. Both update lx, cy, cx and ly in the same order. The only difference is the pair of values they read. This is duplication, and it is a trap: a change to how the last card is treated, or to which accumulator moves, has to be made in two nested blocks that already look a little different, because one carries the comment and the other does not.

I plan to collapse the two branches into one else-if on i != count - 1. Inside it I pick dx and dy from child.faceUp, choosing sx or ox and sy or oy, and then apply the four additions once. The dealing branch stays first and unchanged. So the order of tests becomes: the dealing fan case, then "not the last card", and for the last card outside the dealing case nothing happens. That matches the current code, where a last card outside the dealing case falls into one of the two old branches and is skipped by the inner test. I considered keeping the faceUp test outermost with a shared helper for the four additions. A method would need to return or mutate four floats, though, which is clumsier than choosing two values up front.

The rounding expression (int)(v + 0.5f) appears for icx, icy, width and height. I want one private static helper that holds it, and I will move the existing comment about 12.5 becoming 13 onto it. The helper keeps the exact arithmetic, including how it treats negative values. Truncation moves toward zero after adding the half, so a value like -12.7 still becomes -12, as it does today. A dragged card held near the left edge can give a negative cx, and I do not want to change that quietly. Switching to Math.round would be tidier, but it would not be a pure refactor.

setMirrored sets x, offsetX and stepX from either the mirrored trio or the saved trio. Three conditional assignments say the same thing with no repeated structure. The stateSaved guard and the move of the pile's own view after the assignments stay as they are.

Here is an example. Take a card height of 150 and setSpacing(0, 10, 0, 20), which gives offsetY = 20 and stepY = 40 with both X spacings at 0. Use a pile at x = 0, y = 0 holding face-down, face-down, face-up, with no drag and the game started. Today cy goes 0, 20, 40. The third card adds nothing because it is last, and ly = 150 + 20 + 20 = 190, so height is 190. With the merged branch, cards 0 and 1 pick ox/oy because they are face down, and card 2 is skipped as last. The result is the same positions and the same height of 190.

For mirroring, take a 480 screen with x 10 and width 60. saveState gives mirroredX 410. setMirrored(true) still sets x to 410 and negates both X spacings, and setMirrored(false) restores 10.

Callers such as the activity that calls setMirrored(leftHanded) followed by layoutCards, and the game code that moves cards with moveCardTo, see no difference. No public name or signature changes, and the helper is private. The comment about a pile holding one face-up card staying one card in size is really true for any last card, so I am widening it to say so in the merged branch.

A test should lay out piles with mixed face states and check card positions and width/height against the current values. It should cover a fan pile during dealing, where the last dealCount cards spread by 70 steps, a single-card pile that must stay one card in size, and a dragged card with a grab offset larger than the touch point so that coordinates go negative. It should also check that setMirrored toggles x and both X spacings and does nothing before saveState.

@@ -191,6 +191,13 @@
 	public void removeCard(PyramidCard card) {
 		cards.remove(card);
 		card.pile = null;
+	}
+	
+	/**
+	 * Rounds a layout coordinate by adding one half and truncating, so 12.5 becomes 13.
+	 */
+	private static int roundPixel(float value) {
+		return (int)(value + 0.5f);
 	}
 	
 	public void layoutCards() {
@@ -214,8 +221,7 @@
 			// it keep stacking from that spot.
 			if (child == dragged) { cx = mx - dragOffsetX; cy = my - dragOffsetY; }
 			
-			// Coordinates are rounded to the nearest pixel, so 12.5 becomes 13.
-			int icx = (int)(cx + 0.5f), icy = (int)(cy + 0.5f);
+			int icx = roundPixel(cx), icy = roundPixel(cy);
 			if (dragged != null) {
 				child.setPosition(icx, icy);
 			} else {
@@ -230,28 +236,21 @@
 				// steps sideways and one step down.
 				cx += 70 * sx;
 				ly += sy;
-			} else if (child.faceUp) {
-				// The last card adds no spacing, so a pile holding one face-up card stays one card
-				// in size.
-				if (i != count - 1) {
-					lx += sx;
-					cy += sy;
-					cx += sx;
-					ly += sy;
-				}
-			} else {
-				if (i != count - 1) {
-					lx += ox;
-					cy += oy;
-					cx += ox;
-					ly += oy;
-				}
+			} else if (i != count - 1) {
+				// Face-up cards are separated by the step spacing and face-down ones by the offset.
+				// The last card adds no spacing, so a pile holding one card stays one card in size.
+				float dx = child.faceUp ? sx : ox;
+				float dy = child.faceUp ? sy : oy;
+				lx += dx;
+				cy += dy;
+				cx += dx;
+				ly += dy;
 			}
 		}
 		// width and height come from the card size plus all spacing added, not from the distance
 		// to x.
-		width = (int)(lx + 0.5f);
-		height = (int)(ly + 0.5f);
+		width = roundPixel(lx);
+		height = roundPixel(ly);
 	}
 	
 	public boolean canDrop(PyramidCard card) {
@@ -261,15 +260,9 @@
 	public void setMirrored(boolean mirror) {
 		// Does nothing until saveState has run.
 		if (stateSaved) {
-			if (mirror) {
-				x = mirroredX;
-				offsetX = mirroredOffsetX;
-				stepX = mirroredStepX;
-			} else {
-				x = savedX;
-				offsetX = savedOffsetX;
-				stepX = savedStepX;
-			}
+			x = mirror ? mirroredX : savedX;
+			offsetX = mirror ? mirroredOffsetX : savedOffsetX;
+			stepX = mirror ? mirroredStepX : savedStepX;
 			// Only the pile's own view is moved here; card views are not touched.
 			AbsoluteLayout.LayoutParams layout = view.layoutParams;
 			layout.x = x;
